The wizard tests only partly check the navigation buttons. The first panel's Back button is never checked, although it should be disabled there. After Back, nothing confirms the server panel is showing again or that Back is disabled once more. The French wizard is only checked through its alert text, so an English image in a French wizard would pass unnoticed. When a button check fails, it reports only a bare false, not the image actually shown.

Button state and language should be checked on every panel the tests visit, in English and French, with failures that name the image shown.

Today each button check is a bare assertTrue on buttonImage(button).endsWith(...) against a literal file name such as "RWizFinishDis_en.gif". The header comment says the images encode both state and language in the file name. The tests only ever exercise the English side, and only some states. The first test checks Next enabled and Finish disabled but never Back. The partition-scope test checks Finish and Back after Next. After pressing Back it checks only the ServerName value, so it confirms neither that the server panel is on show nor what the buttons look like there. The French test stops at the alert list.

When one of these checks fails, JUnit says only that it expected true, because no message is passed. That contrasts with the banner checks, which pass the banner text as the message. I want a failing button check to say which button it was and which src it actually showed.

I will add one private helper next to buttonImage. It takes the button name, the image name without its language suffix (RWizNext, RWizBackDis, RWizFinishDis and so on) and a language code. It asserts that the src ends with image + "_" + language + ".gif", and its message is the button name and the src. Splitting state from language is the point. The same state check can then run against "en" and "fr" without writing every file name twice, and the names stay readable. I considered passing the language once per test as a field, but the tests that switch language already do so locally through the Accept-Language header and open(). A parameter keeps each assertion self-contained.

I do not prefix the suffix with a slash. Whether getSrc here returns the raw attribute or a resolved URL is something I would still have to check, and the bare suffix works either way. A disabled image cannot match an enabled expectation, because "RWizBackDis_en.gif" does not end with "RWizBack_en.gif". The helper therefore still tells the two states apart.

In the first test I replace the two literal checks with the helper and add Back as disabled. The partition-scope test gets the same treatment. After Back, it now also asserts that RWiz_Hidden_PanelID is "RWiz.RWizard" again, which is the value the first test already pins for the server panel. It then asserts that Back is disabled again and Next enabled. This makes good on its comment that Back returns to the server panel instead of inferring that from the field value alone. I update the comment to mention the button.

For language, I add a new test beside the French alert test rather than growing that one. It sets the header, reopens the wizard and checks all three buttons carry the _fr suffix with the same states as in English. It then enters SRV1, presses Next and checks that Back is enabled and Finish still disabled in French. That second half matters because the navigation frame is redrawn after RWizTasks.navigate answers on the server. A server-drawn frame that ignored the request language is exactly the regression this would catch. I am assuming the French images follow the same naming as the English ones with "fr" as the suffix. The header comment's description of the scheme makes that probable.

As an example, on the first English panel the old code checks "…/RWizNext_en.gif" for Next and "…/RWizFinishDis_en.gif" for Finish, and ignores Back entirely. Under the new lines Back must show a src ending "RWizBackDis_en.gif". If it showed "RWizBack_en.gif" instead, the test fails with "RWizPB_Back shows" followed by that src. In the French wizard, a Next image ending "RWizNext_en.gif" passes every current test. Under the new test it fails because the expected suffix is "RWizNext_fr.gif".

No check gets weaker. Every replaced literal check is reproduced exactly by the helper with the same image and language, and the only difference is the failure message. The remaining tests are untouched.

@@ -54,6 +54,13 @@
         return frame("RWiz_NavigationFrame").<HtmlImage>getFirstByXPath("//img[@name='" + button + "']").getSrc();
     }
 
+    private void assertButton(String button, String image, String language) {
+        // The image is named without its language suffix, such as RWizBackDis for a disabled
+        // Back, so one check serves every language.
+        String src = buttonImage(button);
+        assertTrue(src.endsWith(image + "_" + language + ".gif"), button + " shows " + src);
+    }
+
     @Test
     void showsBannerServerPanelAndNavigation() {
         // The hidden panel ID names the panel on show, and RWiz.RWizard is the server panel.
@@ -63,8 +70,9 @@
         String banner = frame("RWiz_BannerFrame").asNormalizedText();
         assertTrue(banner.contains("Create Filtered Replica"), banner);
         assertTrue(banner.contains("Welcome to the Filtered Replica Wizard"), banner);
-        assertTrue(buttonImage("RWizPB_Next").endsWith("RWizNext_en.gif"));
-        assertTrue(buttonImage("RWizPB_Finish").endsWith("RWizFinishDis_en.gif"));
+        assertButton("RWizPB_Next", "RWizNext", "en");
+        assertButton("RWizPB_Back", "RWizBackDis", "en");
+        assertButton("RWizPB_Finish", "RWizFinishDis", "en");
         assertTrue(frame("RWiz_ContentFrame").<HtmlImage>getFirstByXPath("//img[@name='OS_ServerName']") != null);
     }
 
@@ -84,6 +92,20 @@
         open();
         press("RWizPB_Next");
         assertEquals(List.of("Le nom du serveur est vide.\nEntrez le nom d'un serveur."), alerts);
+    }
+
+    @Test
+    void translatedWizardShowsTranslatedButtons() throws Exception {
+        client.addRequestHeader("Accept-Language", "fr");
+        open();
+        assertButton("RWizPB_Next", "RWizNext", "fr");
+        assertButton("RWizPB_Back", "RWizBackDis", "fr");
+        assertButton("RWizPB_Finish", "RWizFinishDis", "fr");
+        enterServer("SRV1");
+        press("RWizPB_Next");
+        // Buttons drawn after a trip to the server keep the language too.
+        assertButton("RWizPB_Back", "RWizBack", "fr");
+        assertButton("RWizPB_Finish", "RWizFinishDis", "fr");
     }
 
     @Test
@@ -106,13 +128,18 @@
         // After Next the banner shows the server's full name and its class.
         assertTrue(banner.matches("(?s).*cn=SRV1,ou=servers,o=acme\\s+\\(NCP Server\\).*"), banner);
         // Finish stays disabled on this panel too, while Back becomes enabled.
-        assertTrue(buttonImage("RWizPB_Finish").endsWith("RWizFinishDis_en.gif"));
-        assertTrue(buttonImage("RWizPB_Back").endsWith("RWizBack_en.gif"));
+        assertButton("RWizPB_Finish", "RWizFinishDis", "en");
+        assertButton("RWizPB_Back", "RWizBack", "en");
 
         press("RWizPB_Back");
-        // Back returns to the server panel with the name typed before.
+        // Back returns to the server panel with the name typed before, and Back is disabled again
+        // there.
+        assertEquals("RWiz.RWizard", frame("RWiz_ContentFrame").getFormByName("RWiz_MainForm")
+                .getInputByName("RWiz_Hidden_PanelID").getValue());
         assertEquals("SRV1", frame("RWiz_ContentFrame").getFormByName("RWiz_MainForm")
                 .getInputByName("ServerName").getValue());
+        assertButton("RWizPB_Back", "RWizBackDis", "en");
+        assertButton("RWizPB_Next", "RWizNext", "en");
     }
 
     @Test
